A feedback record can arrive with a second coordinate pair, end_longitude and end_latitude, but once parsed nothing outside the class can read it. The main pair is readable, yet a missing one looks like the point 0, 0, so each reader has to know that a zero means no point. Please make the end coordinates readable, and let a record say for each of its two points whether it was given. Use the rule already applied to the main point: a pair with a zero in either coordinate counts as not given. Existing getters keep their results.

The record declares two coordinate pairs. Longitude and latitude hold the main point, and the keys end_longitude and end_latitude fill a second one. Both pairs are plain doubles filled by reflection. The main pair has getters, while the end pair is private and has no accessor at all, so its values are parsed and then stay locked inside the object. That is the first half of the need: data the server can already send has no way out.

The second half comes from the field type. A primitive double has no null, so when a key is missing the field simply keeps 0. The class comment says this about numbers in general, but nothing on the record turns it into an answer to the question a reader really has, which is whether there is a point. For a status code a stray 0 may be harmless. For a coordinate it is a valid-looking position in the Atlantic, and a reader who forgets the convention would put a marker there.

I know the rule already in use for the main point. FeedbackUtils builds a location only when the latitude and the longitude are both different from 0.0. I want the record to give exactly that answer, so that the existing check and the new question can never disagree about the same record. The same rule should then hold for the end point, because both pairs are filled the same way and have the same gap.

So I add getEndLongitude and getEndLatitude, which return the raw values just as the main getters do, and two questions, hasLocation and hasEndLocation. Both questions go through one small private helper, isPointGiven, which returns true only when neither coordinate is 0. With a single helper the rule is written once, and the two points cannot drift apart if someone later refines it. It is static because it needs nothing from the record beyond the two numbers it is handed.

The obvious alternative is to make the end fields Double, so that a missing key stays null. That would separate a missing value from a real zero, but it would leave one class with two conventions for the same kind of data, and every reader of the end point would have to guard against null before unboxing. It would also not help if the server sends explicit zeros for a record without an end point, which I think is probable but cannot confirm from here. Returning a coordinate object is another option, but it ties a plain parsing target to a map type, and the conversion already happens in the code that consumes the record.

Take a record with longitude 116.3, latitude 39.9, end_longitude 116.5 and end_latitude 40.0. Today a caller can get 116.3 and 39.9 and has no path to the other two. Afterwards the main getters still give 116.3 and 39.9, getEndLongitude gives 116.5, getEndLatitude gives 40.0, and both questions answer true. If the same record comes without the two end keys, the end getters give 0.0 each, hasEndLocation answers false, and hasLocation is still true, since each question looks only at its own pair.

The rule has a known cost. A record with end_longitude 0.0 and end_latitude 51.5 describes a real place on the prime meridian, and hasEndLocation still says false for it. The same goes for anything exactly on the equator. I accept this because it is how the main point is treated already, and a looser test that only rejects 0, 0 would let a half-filled pair through, such as one where only the latitude arrived. I write the limitation into the comments so that nobody has to discover it. A negative zero compares equal to 0, so it counts as not given as well.

Nothing about parsing moves. The keys, the field types and the field names stay as they are, and the new methods do not take part in filling the object, because that works on fields. The main getters keep returning the stored numbers, including the bare 0, so code that does its own comparison goes on getting what it gets now. That check could later be replaced by hasLocation, but it is not necessary for this to be useful.

The comments need some care too. The class comment remains right that only some fields have getters, but it should also state how a zero in a coordinate pair is read, since that is now part of what the record promises. Short comments on the two pairs point to the matching question, so that someone who starts from the fields finds the rule.

A test should parse small JSON texts and pin down four cases: both pairs present, the end keys missing, only one end coordinate present, and a zero longitude beside a non-zero latitude. The third and fourth matter most, because they separate a test on both coordinates from a test on either. It is also worth asserting that an end point alone, without a main one, gives false for hasLocation and true for hasEndLocation.

@@ -2,7 +2,8 @@
  * Gson target for one user-submitted feedback record: type and status codes, timestamps,
  * coordinates, user and POI details, pictures, contact fields and an ext container. Fields are
  * filled by reflection under their snake_case keys, so missing numbers stay 0 and missing objects
- * stay null. Only some fields have getters. When the parsing Gson has FeedbackExtDataDeserializer
+ * stay null. Only some fields have getters. A coordinate pair with a 0 in it is read as not given,
+ * see hasLocation and hasEndLocation. When the parsing Gson has FeedbackExtDataDeserializer
  * registered for FeedbackExtContainer, ext may come as an object or as a JSON string, and
  * getExtInfo reaches into it.
  */
@@ -32,6 +33,10 @@
     @SerializedName("create_time")
     private long createTime;
 
+    /**
+     * Main point of the record, together with latitude. Stays 0 when the key is missing; ask
+     * hasLocation before using the pair as a position.
+     */
     @SerializedName("longitude")
     private double longitude;
 
@@ -113,6 +118,10 @@
     @SerializedName("qimei")
     private String qimei;
 
+    /**
+     * End point of the record, together with end_latitude. Stays 0 when the key is missing; ask
+     * hasEndLocation before using the pair as a position.
+     */
     @SerializedName("end_longitude")
     private double endLongitude;
 
@@ -174,6 +183,36 @@
         return latitude;
     }
 
+    /**
+     * Whether the record carries a main point. False when longitude or latitude is 0, so a real
+     * point exactly on the equator or the prime meridian is read as not given too.
+     */
+    public boolean hasLocation() {
+        return isPointGiven(longitude, latitude);
+    }
+
+    /**
+     * The raw value: 0 when end_longitude is missing from the JSON.
+     */
+    public double getEndLongitude() {
+        return endLongitude;
+    }
+
+    /**
+     * The raw value: 0 when end_latitude is missing from the JSON.
+     */
+    public double getEndLatitude() {
+        return endLatitude;
+    }
+
+    /**
+     * Whether the record carries an end point, by the same rule as hasLocation. The two answers
+     * are independent: a record may have either point without the other.
+     */
+    public boolean hasEndLocation() {
+        return isPointGiven(endLongitude, endLatitude);
+    }
+
     public int getEntry() {
         return entry;
     }
@@ -189,4 +228,12 @@
     public ExtInfo getExtInfo() {
         return ext != null ? ext.getExtInfo() : null;
     }
+
+    /**
+     * A missing coordinate is left at 0 by the parser, so both have to differ from 0 for the pair
+     * to count as a point.
+     */
+    private static boolean isPointGiven(double pointLongitude, double pointLatitude) {
+        return pointLongitude != 0.0 && pointLatitude != 0.0;
+    }
 }
